The meter tests only ever log a drink once, so nothing shows that a second tap on the same drink raises its count to two and adds a second full portion to the rate. The edit dialog tests check that new values are saved, but not that logging that drink afterwards uses them. The no-register tap test checks the warning and reminder, but not that the tap records nothing. After Repor, only the default strength is checked in the database, not the default quantity. These gaps should be covered so that regressions in counting, in the rate maths after an edit, or in the no-register guard are caught.

The meter tests cover a single logged drink in detail: its count, the rate against the grams-over-56 formula, the record list and the maximum. They never tap the same row twice. That leaves the counting in the adapter's "quantidade" field untested beyond "0" and "1". It also leaves untested whether a repeat tap adds to the stored rate or replaces it. A bug where the count is set to 1 instead of incremented, or where the rate is overwritten by a single portion, would pass every current test.

I want a new case that starts a register with fasting, so the factor is 0.7 and the divisor is 80 times 0.7, which is 56. It then taps position 0 twice in a row using App.drink with zero hours and zero minutes. After the first tap it reads the rate. After the second it expects roughly two portions: 2 × 0.05 × 330 × 0.79 = 26.07 g, and 26.07 / 56 ≈ 0.466 g/l, against a single portion of about 0.233. I keep the same 0.005 tolerance the single-drink rate check uses. Elimination probably depends on the time elapsed since the last calculation plus the picker's offset, and here both are close to nothing, so the result should be close to a doubled rate. The tolerance covers up to about two minutes of elimination at 0.0025 g/l per minute. The case also checks that there are two individual records, that the maximum equals the new current rate, that the rate went up, and that the row shows "2" while an untouched row still shows "0".

I considered putting the repeat into the existing single-drink test instead. That test is already long and asserts exact "1" counts and a notification, and mixing a second tap into it would blur what each assertion pins. A separate, focused case reads better and fails with a clearer name.

The second gap is between the edit dialog and the rate. The existing edit test proves that Definir writes "500" and "6.5" for drink id 3 at position 1. It never logs that drink afterwards, so a meter that kept using a cached default quantity and strength would go unnoticed. The new case starts a register, opens the long-press dialog on position 1 and sets 500 and 6.5. It presses Definir and then taps position 1.

The expected rate for the edited drink is 0.065 × 500 × 0.79 = 25.675 g, and 25.675 / 56 ≈ 0.458 g/l. With the defaults of 330 ml at 4.1%, the same tap would give 0.041 × 330 × 0.79 = 10.689 g, about 0.191 g/l. The two outcomes are far apart compared with the 0.005 tolerance, so the assertion really tells them apart. The case also checks that position 1 now reads "1" and position 0 still reads "0". That confirms the tap landed on the edited row.

I reuse the existing edit helper rather than building the dialog another way. It calls the long-press listener with a null view, the same way the other edit tests do. The meter passed to it comes from App.startRegister, which returns the running Alcoolimetro, so the helper works unchanged. App.dialog probably returns the most recently shown dialog. The register dialogs come before the edit dialog, so the latest one should be the edit dialog.

The third gap is the no-register tap. That test already proves the snackbar and reminder notification appear. It says nothing about the state the tap leaves. If the guard posted the warning but still fell through to logging, the count would rise and the rate would change, and the test would still pass. I add a read of the stored rate before the item click. After the reminder assertion I check that the rate is unchanged and that position 0 still reads "0". Comparing against the value read beforehand avoids assuming what App.ready stores as the starting rate. The database handle is closed before the snackbar action navigates away, in keeping with how the other tests close theirs.

The fourth point is a small sharpening of the Repor step. The comment there says Repor writes the defaults back into the fields and the database. The test checks both fields but only checks the strength, "4.1", in the database. Since Definir had stored "500" just before, checking that the stored quantity is back to "330" for drink id 3 makes the test match its own comment. A Repor that reset only the strength would now fail.

None of this loosens an existing assertion. Every current check stays as written, and the new lines only add assertions or cases. I call only App helpers, DriveSafeDB methods, the count and edit helpers that the file already uses, and dialog and view methods, plus assertEquals and assertTrue, which are already imported. No new imports are needed.

Descriptive text has to follow the new coverage. The header comment lists what the tests cover, so it gains the repeated drink, the rate of a drink logged after editing, and the state a no-register tap leaves untouched. The class Javadoc's short summary gains "repeating" alongside adding and editing drinks. That keeps both comments true once the cases exist.

The edge I watch most is timing in the repeated-drink case. If elimination were measured in whole minutes from the register's last calculation time, two immediate taps fall within the same minute and nothing is subtracted. If it rounds differently, the 0.005 tolerance still absorbs up to two minutes. The edited-drink case is a first drink in a fresh register. A first drink logged with a thirty-minute picker value already matches the undiminished formula within tolerance, so a zero-minute pick should do the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Registos and Alcoolimetro. They cover starting a register with a name and a
  * fasting answer, and ending it. They also cover logging drinks through the time picker, the rate
- * and safety texts that follow, the long-press edit dialog, the fasting menu item, the reminder
- * shown when no register runs, and the snackbars shown on opening. App.ready seeds an 80 kg male
+ * and safety texts that follow, a drink logged twice, the long-press edit dialog and the rate of a
+ * drink logged after editing, the fasting menu item, the reminder shown when no register runs and
+ * the state it leaves untouched, and the snackbars shown on opening. App.ready seeds an 80 kg male
  * user with three drinks chosen, so the meter lists three rows and rates divide by 80 times the
  * stored factor. Rates are either checked against the formula in the test comments with a small
  * tolerance, or read back from DriveSafeDB.
@@ -42,7 +43,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Registers, adding and editing drinks, the fasting toggle, opening the meter. */
+/** Registers, adding, repeating and editing drinks, the fasting toggle, opening the meter. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
 
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void repeatedDrinkCountsUpAndAddsAgain() throws Exception {
+        App.ready();
+        Alcoolimetro meter = App.startRegister("Sexta", true);
+        App.drink(meter, 0, 0, 0);
+        DriveSafeDB db = App.db();
+        double first = db.getUserTaxaAtual(1);
+        // The same drink, tapped again at once, adds a second full portion: no time has passed
+        // since the last calculation, so nothing is eliminated in between.
+        App.drink(meter, 0, 0, 0);
+        double rate = db.getUserTaxaAtual(1);
+        // Two 330 ml portions at 5%: 2 * 0.05 * 330 * 0.79 g over 80 kg * 0.7
+        assertEquals(2 * 0.05 * 330 * 0.79 / 56, rate, 0.005);
+        assertTrue(rate > first);
+        assertEquals(2, db.getDataRegistosIndividuais(1).size());
+        // The maximum follows the second, higher rate.
+        assertEquals(rate, db.getTaxaMax(1), 1e-9);
+        // The tapped row counts up to 2; an untouched row stays at 0.
+        assertEquals("2", count(meter, 0));
+        assertEquals("0", count(meter, 1));
+        db.close();
+    }
+
+    @Test
     public void laterDrinkAddsLessWhatWasEliminated() throws Exception {
         App.ready();
         Alcoolimetro meter = App.startRegister("Sexta", true);
@@ -171,12 +195,18 @@
     public void tapWithoutRegisterWarnsAndReminds() throws Exception {
         App.ready();
         Alcoolimetro meter = App.start(Alcoolimetro.class);
+        DriveSafeDB db = App.db();
+        double before = db.getUserTaxaAtual(1);
         // With no register running, a tap warns through a snackbar and posts reminder notification
         // id 1.
         shadowOf(meter.listaBebidas).performItemClick(0);
         Button action = App.snackbar(meter, R.string.inciarRegistoSnakbar);
         Notification reminder = shadowOf(App.notifications()).getNotification(1);
         assertEquals(meter.getString(R.string.modoEsquecimento), reminder.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing is logged: the count stays at 0 and the stored rate is untouched.
+        assertEquals("0", count(meter, 0));
+        assertEquals(before, db.getUserTaxaAtual(1), 0);
+        db.close();
         action.performClick();
         App.next(meter, Registos.class);
     }
@@ -236,10 +266,32 @@
         dialog.findViewById(R.id.btRepor).performClick();
         assertEquals("330", quantidade.getText().toString());
         assertEquals("4.1", alcool.getText().toString());
+        assertEquals("330", db.getQuantidadeBebida(3));
         assertEquals("4.1", db.getPercentagemBebida(3));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btCancel).performClick();
         assertFalse(dialog.isShowing());
+        db.close();
+    }
+
+    @Test
+    public void editedDrinkFeedsTheRate() throws Exception {
+        App.ready();
+        Alcoolimetro meter = App.startRegister("Sexta", true);
+        // Position 1 holds drink id 3, whose defaults are 330 ml at 4.1%.
+        Dialog dialog = edit(meter, 1);
+        ((EditText) dialog.findViewById(R.id.et_quantidade)).setText("500");
+        ((EditText) dialog.findViewById(R.id.et_alcool)).setText("6.5");
+        dialog.findViewById(R.id.btDefenir).performClick();
+
+        App.drink(meter, 1, 0, 0);
+        DriveSafeDB db = App.db();
+        // 500 ml at 6.5%: 0.065 * 500 * 0.79 g over 80 kg * 0.7, about 0.458 g/l, where the
+        // defaults would give about 0.191 g/l.
+        assertEquals(0.065 * 500 * 0.79 / 56, db.getUserTaxaAtual(1), 0.005);
+        assertEquals(1, db.getDataRegistosIndividuais(1).size());
+        assertEquals("1", count(meter, 1));
+        assertEquals("0", count(meter, 0));
         db.close();
     }
 
